The WeChat pay answer is only checked for two codes: the user-cancel code and success. The file claims that only the success code opens the pay-success screen, but the other failure codes the WeChat SDK defines (general error, send failure, auth denied, unsupported) are never sent. Nothing checks either that a success arriving after failed tries still reaches the screen, or that it opens the pay-success screen only once. The codes are also written as bare numbers. Cover every SDK failure code, the failures-then-success sequence and the single start, and name the codes by the SDK's constants.

The WeChat part of these tests rests on `wechatAnswers(int errCode)`. It builds a `PayResp` with the given code, packs it the way the SDK packs it and sends it through `MMessageActV2.send`. It then takes the started intent from the application's shadow and builds `WXPayEntryActivity` from it. It asserts that the entry activity finishes at once and idles the main looper. The one test that uses it, `wechatSuccessOpensPaySuccessAndOtherCodesDoNothing`, sends -2, checks that the pay screen started nothing, then sends 0 and checks that `PaySuccessActivity` was started with the order's book number under `orderId`.

The weakness is in what "other codes do nothing" rests on. Only -2, the user-cancel code, is ever sent. The pay screen's handling of the WeChat answer could treat cancel specially and let a general error, a failed send or an auth denial fall through to the success path, and this file would not notice. A check like `errCode != -2` in place of `errCode == 0` would pass today. The claim in the header, that only the success code opens the pay-success screen, is wider than what the test pins down.

A second gap is the order of answers. In real use a user can fail a WeChat payment, come back to the pay screen and try again. The existing test does send a failure before the success, but only one failure, and after the success it never checks whether anything else was started. If the handler started the success screen twice, or started something extra on success, the test would not see it.

A third, smaller point: the codes are bare literals, -2 and 0, with a comment explaining what -2 means. The SDK that the file already uses for `PayResp` and `MMessageActV2` carries these codes as constants in `BaseResp.ErrCode`: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Naming them makes the tests read as what they mean and removes the need for the explaining comment. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK, so no new dependency comes in.

I will add a helper next to `wechatAnswers` that sends a series of codes to a given pay screen. After each code it asserts that `shadowOf(activity).getNextStartedActivity()` is null, with the code in the assertion message so a failure says which code misbehaved. It takes varargs so a test can list the codes plainly. I keep `wechatAnswers(int)` exactly as it is. The new helper calls it once per code, so the packing, the entry-activity build and the looper idle stay in one place.

I considered a variant of `wechatAnswers` that asserts "starts nothing" itself when the code is not zero. That would mix the sending with the expectation and hide the check inside a helper named for sending. A separate helper whose name says what it checks is clearer. I also considered looping over the codes inline in each test. With two tests needing the same loop, a helper is less repetitive.

For failures, I only assert that nothing is started. I deliberately do not assert that the pay screen stays unfinished or shows a particular toast. This file does not show what the pay screen does on a WeChat failure beyond starting nothing, and the existing test asserts no more than that. Asserting a toast text I cannot ground would turn the test into a guess.

The existing test changes only in how it spells the codes. The -2 send and its null check become one call to the helper with `BaseResp.ErrCode.ERR_USER_CANCEL`, which still sends the same `errCode` and runs the same `assertNull` on the pay screen's next started activity. The success send becomes `wechatAnswers(BaseResp.ErrCode.ERR_OK)`. I rewrite the comment above it to match, since it currently explains the literal -2. The assertions on `PaySuccessActivity` and `orderId` stay, so no check is loosened.

Two new tests follow. The first opens a pay screen for a fresh order and sends every failure code I name from `BaseResp.ErrCode`: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each must start nothing. Today's test would pass a handler that checks `errCode != -2`. Under this test, sending `ERR_COMM` (-1) to such a handler would start `PaySuccessActivity`, and the assertion for "errCode -1" fails. I leave out codes that not every SDK version carries, so the test compiles against whatever version the build uses.

The second test sends `ERR_COMM` and `ERR_SENT_FAILED` first, then `ERR_OK`. It asserts that the next started activity is `PaySuccessActivity` with this order's book number, and that after taking it the next started activity is null. With a correct handler, the two failures give null twice, the success gives exactly one intent naming `PaySuccessActivity` with `orderId` equal to `order.getBookNumber()`, and a further `getNextStartedActivity()` gives null. If the handler started the success screen twice, or started an extra activity along with it, the final `assertNull` catches it.

One edge case is how started activities are tracked. `wechatAnswers` takes the WeChat intent from the application's shadow, and the pay screen's starts are read from the activity's shadow. In recent Robolectric both probably read the same list of started intents. If a failure code wrongly started something on the pay screen, `wechatAnswers` might consume it as the WeChat intent on the next send instead of the helper seeing it. That risk already exists in the current test, and my helper checks right after each send, before the next `MMessageActV2.send`, so a wrongly started activity is seen by the helper first. Each test builds its own order through `order(userId, "60.0")`, so book numbers do not leak between tests.

Finally, the header comment says the file checks that only the success code opens the pay-success screen. I extend it to say that every failure code the SDK defines is sent and leaves the screen alone, and that a success opens the pay-success screen once. Nothing used from other files changes: `order`, `payScreen`, `tap`, `text` and `paidCard` keep their signatures, and `wechatAnswers` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * shows, how the chosen pay type changes the amount, and where each type leads, with Alipay
  * failing, WeChat without the app giving a toast and the member card opening the password screen.
  * It also sends a WeChat pay answer through the SDK's channel to the WeChat entry activity and
- * checks that only the success code opens the pay-success screen. PaymentScreensTest imports
+ * checks that only the success code opens the pay-success screen, and only once, while every
+ * failure code the SDK defines leaves the pay screen without a new screen. PaymentScreensTest imports
  * order, payScreen, tap and text from here, and paidCard is public for other tests.
  */
 package com.galsarex.olympic.payment;
@@ -34,6 +35,7 @@
 import com.galsarex.olympic.request.payment.OtherPayCheckRequest;
 import com.galsarex.olympic.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -218,19 +220,52 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** Sends each WeChat answer in turn and checks after each one that the pay screen started nothing. */
+    static void wechatAnswersStartNothing(PayTypeActivity activity, int... errCodes) {
+        for (int errCode : errCodes) {
+            wechatAnswers(errCode);
+            // Checked right after each answer, before the next one is sent, so a wrongly started
+            // screen is seen here and names the code that started it.
+            assertNull("errCode " + errCode, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void wechatSuccessOpensPaySuccessAndOtherCodesDoNothing() throws Exception {
         CreateOrderBodyModel order = order(userId, "60.0");
         PayTypeActivity activity = payScreen(order);
 
-        // errCode -2 is the SDK's user-cancel code and starts nothing on the pay screen; 0 is
-        // success and opens the pay-success screen with the order number.
-        wechatAnswers(-2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        wechatAnswers(0);
+        // User-cancel starts nothing on the pay screen; success opens the pay-success screen with
+        // the order number.
+        wechatAnswersStartNothing(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getBookNumber(), next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void everyWechatFailureCodeStartsNothing() throws Exception {
+        PayTypeActivity activity = payScreen(order(userId, "60.0"));
+        // Every failure code of the SDK, not only user-cancel, is an answer that is not success.
+        wechatAnswersStartNothing(activity, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void wechatSuccessAfterFailedTriesOpensPaySuccessOnlyOnce() throws Exception {
+        CreateOrderBodyModel order = order(userId, "60.0");
+        PayTypeActivity activity = payScreen(order);
+        wechatAnswersStartNothing(activity, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        // A success after failed tries still opens the pay-success screen for this order, and
+        // nothing else is started with it.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getBookNumber(), next.getStringExtra("orderId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
